Four fields of a grievance list record, Order_ID, Client_IP, Messge_ID and LmBy, are typed as Object, so what a caller gets depends on how the server wrote the value. Every screen that wants to show one of them has to repeat the same type checks. If it skips them and calls toString, it shows numeric ids as "42.0" and fails on a missing value. The record should offer each of these four values as ready-to-display text. That text should be consistent: whole numbers without a trailing ".0", other values unchanged, and an absent value as null. The existing Object getters and setters must keep working exactly as they do now.

Gson fills orderID, clientIP, messgeID and lmBy from whatever JSON value arrives, because the fields are declared as Object. The comment on orderID spells out the result. A string stays a String, a number becomes a Double (42 becomes 42.0), an object becomes a map, and null stays null. The comment on clientIP says the same typing applies to lmBy and messgeID. The comment on orderID tells the caller to check the type before casting. So each of the four getters returns a raw Object, and every consumer has to repeat the same reasoning about it.

That repetition is real, and callers get it wrong. The booking-id field in the grievance details fragment is filled with getOrderID().toString(), called twice. If the server sends Order_ID as a JSON string, this works. If it sends a number, the user sees "42.0". If the key is absent or null, the call throws a NullPointerException. Any screen that later shows the client IP, message id or last modifier would face the same three cases. The conversion logic belongs in one place, next to the fields whose loose typing causes the problem.

I want a single private static helper, asText, plus one public text accessor beside each of the four Object getters. The accessors are getOrderIDText, getClientIPText, getMessgeIDText and getLmByText. Each one only delegates to asText with its own field. The helper returns null for null. For a Double holding a whole number it returns the integer digits. For anything else it returns value.toString(). The existing getters, setters, fields and annotations stay as they are. Every current call such as getOrderID().toString() keeps compiling and gets the same value as today. Gson maps fields, not methods, so the new methods do not change how the JSON is read or written.

I also considered changing the four fields to String. Gson would then read a JSON number as a string, but a JSON object in one of these keys would fail to parse. It would also break the setters' Object signatures for anyone who passes non-strings. A second option was to normalise inside the existing getters. That changes what getOrderID returns and breaks code that checks the type. Keeping the raw accessors and adding text siblings leaves every current path alone and gives new code one obvious call.

The Double branch needs care. I only drop the fraction when the number equals Math.rint of itself, so 12.5 still prints as "12.5". I also require the absolute value to be below 1e15. A cast to long there is exact, and larger magnitudes fall through to the default Double rendering rather than being clamped. NaN fails the equality test and infinities fail the bound, so both print through toString as before. The default ObjectTypeAdapter produces Double for numbers, so Double is the only numeric type I special-case. Maps and other objects print through their own toString, as they would today.

Here are two examples. With Order_ID sent as 42, getOrderID().toString() gives "42.0", while getOrderIDText() gives "42". With Order_ID sent as "ORD-7", both give "ORD-7". If LmBy is missing, getLmBy() is null and calling toString on it throws, while getLmByText() returns null without throwing. A Messge_ID of 12.5 gives "12.5" from both.

Nothing else in the class needs to change. The existing comments about Object typing remain true, because the raw getters still return Object and a caller still cannot assume a String from them. toString keeps printing the raw values, so its output is unchanged. Switching the fragment's booking-id display to the text accessor is a separate step in that file. It would probably also need a decision about what to show when the id is null.

A test should deserialize a small JSON record four times, with Order_ID as 42, as "ORD-7", as 12.5 and absent. It should assert "42", "ORD-7", "12.5" and null from getOrderIDText. It should also assert that getOrderID still returns a Double for the numeric case. One more case should set a very large number such as 1e20 on lmBy through the setter and confirm that the text matches Double.toString rather than a clamped long. The same helper backs all four accessors, so one accessor per field confirms the wiring.

@@ -86,6 +86,31 @@
 		return orderID;
 	}
 
+	/**
+	 * Order_ID as display text: a whole number reads 42 rather than 42.0, and an absent value
+	 * gives null instead of failing.
+	 */
+	public String getOrderIDText(){
+		return asText(orderID);
+	}
+
+	/**
+	 * Shared conversion for the Object-typed fields: null stays null, a whole-number Double prints
+	 * without its fraction, and any other value prints through its own toString.
+	 */
+	private static String asText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
 	public void setUserIds(String userIds){
 		this.userIds = userIds;
 	}
@@ -126,6 +151,13 @@
 		return clientIP;
 	}
 
+	/**
+	 * Client_IP as display text, converted the same way as getOrderIDText.
+	 */
+	public String getClientIPText(){
+		return asText(clientIP);
+	}
+
 	public void setTranID(String tranID){
 		this.tranID = tranID;
 	}
@@ -174,6 +206,13 @@
 		return messgeID;
 	}
 
+	/**
+	 * Messge_ID as display text, converted the same way as getOrderIDText.
+	 */
+	public String getMessgeIDText(){
+		return asText(messgeID);
+	}
+
 	public void setLmDt(String lmDt){
 		this.lmDt = lmDt;
 	}
@@ -204,6 +243,13 @@
 
 	public Object getLmBy(){
 		return lmBy;
+	}
+
+	/**
+	 * LmBy as display text, converted the same way as getOrderIDText.
+	 */
+	public String getLmByText(){
+		return asText(lmBy);
 	}
 
 	public void setIssueID(String issueID){
